Logcat capture writes everything for the whole session into a single file. Nothing limits how big that file gets, and a long Bluetooth debugging session can fill the log directory on a device. I want to be able to cap the size of one log file. When the cap is reached, capture should carry on in a new file in the same directory instead of stopping or overwriting what is already saved. The new files should sit next to the first one with clearly related names. With no cap configured, behaviour stays exactly as it is today.

Today each `start` builds a `LogDumper` that opens one `FileOutputStream` in its constructor. The file is named "logcat-" plus `DateUtil.getFileName()` plus ".log". The run loop writes every kept line to that stream until the dumper is stopped or logcat's output ends. Nothing tracks how many bytes have gone into the file, so its size depends only on how long capture runs and how chatty the process is. The filter is loose: a line is kept if it contains the process id text anywhere. That makes the volume larger than it looks, and it is one more reason a long session can produce a very large file.

The gap belongs to this helper's own job, which is turning a live log stream into files on disk. A size cap with continuation into further files is the natural option to add. I keep it opt-in. `mMaxFileSize` is an instance field on the helper that defaults to 0, and 0 or less means no cap. Callers that never touch the new setter get exactly today's single file. I also add a getter so a caller can read the value back.

The limit is captured when the dumper is created. `start` now passes `mMaxFileSize` into the `LogDumper` constructor together with the pid string and `pathLogcat`. So changing the setting while a capture runs does not affect the running dumper; it applies on the next `start` after a `stop`. I write that down in the setter's comment. The alternative is to let the thread read the helper's field live. That would need the field to be volatile or otherwise safely published between threads, and nothing else in the class works that way. The thread already copies its configuration through the constructor, so a constructor parameter fits the existing design.

For naming the follow-on files I considered calling `DateUtil.getFileName()` again at each rollover. I do not know its resolution. If it only has second or minute granularity, two rollovers close together would produce the same name, and `new FileOutputStream` would truncate the file just closed. That would silently lose exactly the data the cap is meant to keep. So the dumper stores the base name once in `fileName` when it is constructed. It then adds a part counter: the first file keeps today's name, "logcat-<name>.log", and later ones become "logcat-<name>-1.log", "logcat-<name>-2.log" and so on. The first file's name does not change, so anything that looks for it still finds it. Within one dumper the names cannot collide.

Opening a file moves into an `openLogFile` method. It builds the name from `fileName` and `filePart`, and it returns null after printing the stack trace when `FileNotFoundException` is thrown. The constructor now assigns `logStream = openLogFile()` instead of holding its own try/catch. The behaviour is the same as before: a failed open leaves `logStream` null and the loop reads lines without writing any. I adjust the comment there so it also covers a failed open at rollover.

Rollover is a second method, `rollOver`. It closes the current stream, printing but otherwise ignoring an `IOException` from `close` as the `finally` block already does. It then increments `filePart`, resets `fileSize` to 0 and opens the next file. If that open fails, `logStream` becomes null. The existing null check in the loop then stops further writes, and the `finally` block skips the close because the stream is null. Both cases already behave correctly with the current code.

Inside the loop, the kept line is first turned into its byte array, using the same text as today: the `DateUtil.getDateEN()` date, two spaces, the line and "\n". Having the bytes first lets the loop compare their length against the cap before writing. The rollover condition requires the cap to be positive and the current file to be non-empty, and it fires when `fileSize + bytes.length > maxFileSize`. So a file may reach exactly the cap but never exceed it, with one exception. The non-empty check matters for a single line longer than the cap. Without it, that line would trigger a rollover even when the current file is empty, leaving an empty file behind before the line lands in the fresh one. With the check, an oversized line is written alone into a fresh file and the next line moves on.

After a possible rollover the loop checks `logStream` for null again, because the rollover can have failed to open a file. It then writes and adds `bytes.length` to `fileSize`. `fileSize` counts only what this dumper wrote. The files are always new, because a `FileOutputStream` without append truncates, so starting the count at 0 is correct.

Take a concrete case. Each kept entry is 40 bytes long and the cap is 100. Today three kept lines all go into logcat-<name>.log, which ends at 120 bytes. With the cap, the first two lines bring the file to 80 bytes. For the third, 80 + 40 = 120 is greater than 100, so the first file is closed at 80 bytes and the third line opens logcat-<name>-1.log at 40 bytes. With an oversized line instead, say 150 bytes with a cap of 100 and an empty first file, nothing rolls because `fileSize` is 0. The line is written and the file holds 150 bytes. The next 40-byte line sees 150 + 40 > 100 and moves to part 1. With the cap left at 0, none of this code runs and the output is byte for byte what it is now.

I deliberately leave out deleting old parts or keeping only the newest N files. Deleting files is a separate policy decision, and a maintainer may want all the parts kept for a bug report. The cap alone bounds the size of each file and makes the files easy to handle and send. A retention limit could come later on top of the part numbering.

Nothing about the logcat command, the filter or the line format changes. The `running` checks and the `finally` cleanup also stay as they are. The cleanup closes whichever stream is current at the end, which after rollovers is the latest part. Earlier parts were already closed in `rollOver`. The only public additions are the setter and getter. `getInstance`, `start` and `stop` keep their signatures. `LogDumper` is a private inner class, so changing its constructor affects no other file.

The class header comment describes the dumper's behaviour, so I extend it. It now says that a cap can be set, that a line which would push the file past the cap goes to a new file carrying a part number, and that there is no cap by default. The constructor comment is reworded as noted above. The fields get a short comment describing what `filePart` and `fileSize` count.

A test should pin down several things. With a cap of 0, one file is produced whose content equals today's output. With a small positive cap, no file exceeds the cap unless it holds a single oversized line. Parts are named in sequence with the first keeping the unsuffixed name. The concatenation of all parts in order equals the uncapped output. A setter call made while a dumper is running should only take effect after `stop` and a new `start`. Rollover when the directory has become unwritable should leave capture running without writing and without crashing.

The thread safety of `mMaxFileSize` on the helper is the same as for `mLogDumper`. Both are plain fields touched from the caller's thread. The value reaches the dumper thread through its constructor before `Thread.start`, and the start gives the required visibility.

@@ -4,7 +4,9 @@
  * start creates a LogDumper thread for that id and directory, and stop signals the thread and
  * drops it, so the next start builds a fresh one. The dumper runs a logcat command and keeps
  * non-empty lines that contain the process id. It appends each one with a date prefix until it is
- * stopped or the stream ends, then releases the process, reader and file.
+ * stopped or the stream ends, then releases the process, reader and file. setMaxFileSize caps the
+ * size of one file: a line that would push the current file past the cap is written to a new file
+ * named like the first with a part number added. By default there is no cap.
  */
 package com.teltalor.het.api;
 
@@ -29,6 +31,10 @@
 	private static final String LOG_FILE_DIR = "HetSdkBluetoothLog";
 	private LogDumper mLogDumper = null;
 	private int mPId;
+	/**
+	 * Size in bytes at which a dumper continues in a new file; 0 or less means no limit.
+	 */
+	private long mMaxFileSize = 0;
 	/**
 	 * Static, so every helper and dumper writes to the directory chosen by the most recent init.
 	 */
@@ -83,7 +89,8 @@
 	public void start() {
 		if (mLogDumper == null) {
 			Log.d(TAG, "mLogDumper == null");
-			mLogDumper = new LogDumper(String.valueOf(mPId), pathLogcat);
+			mLogDumper = new LogDumper(String.valueOf(mPId), pathLogcat,
+					mMaxFileSize);
 		}
 		mLogDumper.start();
 	}
@@ -97,6 +104,19 @@
 		}
 	}
 
+	/**
+	 * Sets the size in bytes at which the current log file is closed and capture continues in a
+	 * new file. A value of 0 or less disables the limit, so one file grows for the whole capture.
+	 * Takes effect on the next start; a dumper that is already running keeps its own limit.
+	 */
+	public void setMaxFileSize(long maxFileSize) {
+		mMaxFileSize = maxFileSize;
+	}
+
+	public long getMaxFileSize() {
+		return mMaxFileSize;
+	}
+
 	private class LogDumper extends Thread {
 
 		private Process process;
@@ -105,17 +125,24 @@
 		String command = null;
 		private FileOutputStream logStream = null;
 		private String filterTag;
-
-		public LogDumper(String filterTag, String dir) {
+		/**
+		 * Directory, shared name part and size limit of the log files; filePart counts the files
+		 * started after the first, and fileSize the bytes written to the current one.
+		 */
+		private String dir;
+		private String fileName;
+		private long maxFileSize;
+		private int filePart = 0;
+		private long fileSize = 0;
+
+		public LogDumper(String filterTag, String dir, long maxFileSize) {
 			this.filterTag = filterTag;
-			try {
-				// If the file cannot be opened, logStream stays null and run reads lines without
-				// writing any.
-				logStream = new FileOutputStream(new File(dir, "logcat-"
-						+ DateUtil.getFileName() + ".log"));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+			this.dir = dir;
+			this.fileName = DateUtil.getFileName();
+			this.maxFileSize = maxFileSize;
+			// If a file cannot be opened, here or when rolling over, logStream stays null and run
+			// reads lines without writing any.
+			logStream = openLogFile();
 
 			/**
 			 * 日志等级：*:v , *:d , *:w , *:e , *:f , *:s
@@ -126,6 +153,37 @@
 
 		public void stopRunning() {
 			running = false;
+		}
+
+		/**
+		 * Opens the file for the current part: "logcat-" plus the shared name, then "-" and the part
+		 * number for every part after the first. Returns null if the file cannot be opened.
+		 */
+		private FileOutputStream openLogFile() {
+			String name = "logcat-" + fileName;
+			if (filePart > 0) {
+				name += "-" + filePart;
+			}
+			try {
+				return new FileOutputStream(new File(dir, name + ".log"));
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Closes the current file and continues in the next part.
+		 */
+		private void rollOver() {
+			try {
+				logStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			filePart++;
+			fileSize = 0;
+			logStream = openLogFile();
 		}
 
 		@Override
@@ -148,8 +206,18 @@
 					// containing "1234" is kept. Each is written as the DateUtil date, two spaces,
 					// the line and a newline.
 					if (logStream != null && line.contains(filterTag)) {
-						logStream.write((DateUtil.getDateEN() + "  " + line + "\n")
-								.getBytes());
+						byte[] bytes = (DateUtil.getDateEN() + "  " + line + "\n")
+								.getBytes();
+						// A non-empty file that would grow past the limit is closed first; a single
+						// line longer than the limit still goes alone into a fresh file.
+						if (maxFileSize > 0 && fileSize > 0
+								&& fileSize + bytes.length > maxFileSize) {
+							rollOver();
+						}
+						if (logStream != null) {
+							logStream.write(bytes);
+							fileSize += bytes.length;
+						}
 					}
 				}
 			} catch (IOException e) {
